The first-session length of a Mosh connection is effectively never reported, because the session id is not remembered when a Mosh session starts. Report it once, as for the other connection types, and track it independently of SSH so neither type uses up the other's first-session report.

The first-session timing needs a saved id to compare against when the session ends. In `storeFirstSessionId` that id is only saved for SSH, Telnet and Local, and the comment there says outright that MOSH is not handled. The ending side does have a MOSH case with its own event name, "First Session Length Time Mosh", but it looks the session up under `first_ssh_session_id`, which no Mosh session ever fills. The event can only go out if a Mosh session happens to end with the id that an SSH session saved, and in that case it also marks the SSH first session as over.

The smallest fix would be to let MOSH into the SSH condition and keep the shared keys. I decide against it: whichever type came first would claim the single slot, so a user who starts with Mosh would never produce the SSH first-session timing that is sent today. Since the two types already have separate event names, I give Mosh its own id and "is over" keys and leave the SSH, Telnet and Local keys as they are.

The "should send" gate is different. That flag is probably raised elsewhere, and a new Mosh flag would stay false until something set it. So Mosh reads the existing `should_send_fist_ssh_session_event`, spelling included. One consequence I accept is that an install with that flag set which has already used Mosh will report its next Mosh session as the first, because nothing saved tells us otherwise.

Take the gate on, nothing saved, and a Mosh session with id 7. Today nothing is stored, so the lookup at the end reads -1 and does not match 7. With the new keys, 7 goes into `first_mosh_session_id` and matches at the end. If SSH had already saved 3, today 7 is compared with 3 and fails; afterwards 3 stays put for SSH and 7 is matched separately. Tests should pin both cases, that a second Mosh session does not replace the saved id, and that a Mosh session leaves `first_ssh_session_is_over` untouched.

@@ -42,8 +42,8 @@
         long timeStart = session.getStartDate().getTime();
         long sessionSeconds = timeStop - timeStart;
 
-        // MOSH reuses the SSH first-session keys, so an SSH and a MOSH session share one saved
-        // first-session id and one "is over" flag.
+        // Each type has its own saved first-session id and "is over" flag, matching the keys
+        // written by storeFirstSessionId.
         ConnectionType connectionType = session.getCharsetState();
         switch (connectionType) {
             case SSH:
@@ -55,7 +55,7 @@
                         session.getScrollX() + session.getScrollY());
                 break;
             case MOSH:
-                trackSessionLength(preferenceManager, id, "first_ssh_session_is_over", "first_ssh_session_id",
+                trackSessionLength(preferenceManager, id, "first_mosh_session_is_over", "first_mosh_session_id",
                         "First Session Length Time Mosh", "Session Length Time MOSH", sessionSeconds, 0);
                 break;
             case Telnet:
@@ -103,12 +103,21 @@
     /**
      * Saves the id only when all of these hold: the matching "should send" flag is true, the first
      * session is not yet marked over, and no id is saved yet (read as -1). The first qualifying
-     * SSH, Telnet or Local session therefore claims the slot and later sessions leave it alone.
-     * MOSH and other types are not handled here.
+     * SSH, MOSH, Telnet or Local session therefore claims the slot of its type and later sessions
+     * leave it alone. MOSH has no "should send" flag of its own and follows the SSH one. Other
+     * types are not handled here.
      */
     public static void storeFirstSessionId(SharedPreferences preferenceManager,
                                            TerminalSession session, int id) {
-        if (session.getCharsetState().equals(ConnectionType.SSH)
+        if (session.getCharsetState().equals(ConnectionType.MOSH)
+                && preferenceManager.getBoolean("should_send_fist_ssh_session_event", false)
+                && !preferenceManager.getBoolean("first_mosh_session_is_over", false)
+                && preferenceManager.getLong("first_mosh_session_id", -1) == -1) {
+            preferenceManager
+                    .edit()
+                    .putLong("first_mosh_session_id", id)
+                    .apply();
+        } else if (session.getCharsetState().equals(ConnectionType.SSH)
                 && preferenceManager.getBoolean("should_send_fist_ssh_session_event", false)
                 && !preferenceManager.getBoolean("first_ssh_session_is_over", false)
                 && preferenceManager.getLong("first_ssh_session_id", -1) == -1) {
